Starting verification from a workflow ID collects the device ID and the device fingerprint on the main thread, just as the loading UI should be drawing. Session creation should keep the main thread free during that work, while sending the same request contents as today.

When a session is created, the coroutine calls DeviceIdentifier.getDeviceId(context), reads the language, and then calls DeviceIdentifier.makePayload(context) while it builds SessionCreationPayload. Nothing in this stretch switches dispatcher, and scope runs on Dispatchers.Main, so both DeviceIdentifier calls block the main thread. They probably read system settings, storage and hardware properties, whose cost varies by device, and no frame can be drawn until they return.

I wrap the two DeviceIdentifier calls and the payload construction in one withContext(Dispatchers.IO) block. Moving the whole scope to another dispatcher would be a broader change, because the code that follows would then also leave the main thread. Dispatchers.IO suits lookups that mostly wait on the system better than Dispatchers.Default does. The block returns the device ID together with the payload, so a single getDeviceId call still supplies both the createSession argument and the payload field.

The language read moves ahead of the switch and stays on the main thread. With this order, a configuration change that arrives while the fingerprint is being built cannot alter the language of a request already under way. For a configured language code "es" and vendorData "user-1", the present lines build a payload with those two values entirely on the main thread. The new lines build a payload with the same two values, but on an IO worker, and the coroutine then resumes on the main thread before it builds the endpoint. A null vendorData is still passed through as null.

An exception from either DeviceIdentifier call still surfaces in the coroutine at the withContext call, so existing error handling around it applies as before. I still have to check that DeviceIdentifier does not need the main looper. The main thread can now handle other events before the request goes out, including a cancel, much as it already can during the network call. A test should pin down that both DeviceIdentifier calls run off the main thread, and that the ID passed to createSession equals the one in the payload.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -505,17 +506,21 @@
                         return@launch
                     }
 
-                // The same device ID is sent both as a createSession argument and inside the
-                // payload.
-                val deviceId = DeviceIdentifier.getDeviceId(context)
                 val language = configuration?.languageLocale?.code
                     ?: SupportedLanguage.fromDeviceLocale().code
-                val payload = SessionCreationPayload(
-                    vendorData = vendorData,
-                    language = language,
-                    deviceId = deviceId,
-                    fingerprintV2 = DeviceIdentifier.makePayload(context)
-                )
+
+                // scope runs on Dispatchers.Main, so the device ID and fingerprint are collected
+                // on an IO thread to keep the UI responsive. The same device ID is sent both as a
+                // createSession argument and inside the payload.
+                val (deviceId, payload) = withContext(Dispatchers.IO) {
+                    val id = DeviceIdentifier.getDeviceId(context)
+                    id to SessionCreationPayload(
+                        vendorData = vendorData,
+                        language = language,
+                        deviceId = id,
+                        fingerprintV2 = DeviceIdentifier.makePayload(context)
+                    )
+                }
 
                 // Log request details
                 val endpoint = ApiConfig.Endpoints.workflowSession(workflowId)
